When the app returns to the foreground, receivers of the state broadcast learn only that it is back, not how long it was away. They need that time to decide whether to refresh stale data or reconnect. The foreground broadcast should carry the time spent in the background, in milliseconds, as a long extra named `backgroundMillis`. It should be absent on the first start, when there is nothing to measure.

The foreground broadcast carries a single extra, `state`, holding the `background` flag, which is false at that point. On the other side, when `startedCount` drops to 0 the code sets `background` to true and builds the background broadcast, but nothing records when that happened. A receiver that wants to treat a two-second detour differently from an hour away would have to listen to both broadcasts and keep its own timestamp. Each interested receiver would repeat that, and one registered after the app had gone to the background would have missed the starting moment.

The lifecycle callback object already handles both edges, so it is the natural owner of the measurement. I take a timestamp where `background` becomes true and turn it into a duration when the foreground intent is filled in. The timestamp lives in the callback object because nothing else needs it. Publishing it next to `background` would widen the class's public surface and leave the subtraction to every reader. The existing `state` extra stays exactly as it is, and the value travels under a key of its own, so receivers that ignore it are unaffected.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could even give a negative duration. `System.nanoTime()` and `SystemClock.uptimeMillis()` may not advance during deep sleep, which is precisely when a backgrounded app spends much of its time. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so that is the one I use, at the cost of one import.

On the first start of the process there has been no background period. Sending 0 would look like an instant return, and -1 would be a magic number to document, so I leave the extra out. A receiver can test `hasExtra` or supply its own default to `getLongExtra`. The stored moment is cleared once it is read, so each value belongs to exactly one trip to the background. Activity lifecycle callbacks arrive on the main thread, so a plain nullable property is enough. If an activity restart for a configuration change takes the count through 0, the result is simply a very small duration, which a receiver with a sensible threshold will ignore.

As an example, suppose the last activity stops when the elapsed clock reads 50000 and one starts again at 80000. Today the foreground intent holds `state` = false and nothing more; with the new lines it also holds `backgroundMillis` = 30000. On a first launch it holds only `state`, both before and after. The existing Robolectric tests check `HybApplication.background`, whose assignment on the background edge does not move. New tests should pin the missing extra on first start, the exact duration after advancing the shadow clock, and a second round trip reporting only its own time.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -279,8 +280,27 @@
                     // background one uses "isBackground"; receivers filtering on this action must
                     // read the matching key for each case.
                     intent.putExtra("state", background)
+                    putBackgroundMillis(intent)
                     broadcastManager.sendBroadcast(intent)
                 }
+            }
+
+            /**
+             * SystemClock.elapsedRealtime() at the moment the app went to the background; null
+             * while it is in the foreground and before its first trip to the background.
+             */
+            private var backgroundSince: Long? = null
+
+            /**
+             * Adds the time just spent in the background to a foreground broadcast, as a Long in
+             * milliseconds under "backgroundMillis". The extra is left out on the first start of
+             * the process, when there is no background period to report.
+             */
+            private fun putBackgroundMillis(intent: Intent) {
+                val since = backgroundSince ?: return
+                // Cleared so that each value describes exactly one trip to the background.
+                backgroundSince = null
+                intent.putExtra("backgroundMillis", SystemClock.elapsedRealtime() - since)
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -291,6 +311,8 @@
                 startedCount--
                 if (startedCount == 0) {
                     background = true
+                    // elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+                    backgroundSince = SystemClock.elapsedRealtime()
                     val intent = Intent()
                     intent.action =
                         "com.fentevik.lg.app.onStateChanged"
